The clip checks in the path test and the form BBox test only probe points that lie outside the clip on both axes at once. A renderer that clipped only x or only y would still pass. The tests should catch a clip that bounds just one axis.

In drawsPathsWhereTheyBelongAndClips, the black page fill is clipped to x 150..200 by y 0..50, which is bitmap rows 150..200. The only empty-pixel check for that clip is (100,100). That point is at x 100 and y 100, so it lies outside the clip in x and in y together. If the renderer applied only the horizontal bound, (100,100) would still be excluded by x. If it applied only the vertical bound, y would exclude it. Either broken clip passes the test.

The form check in drawsImagesAndForms has the same gap. The form fills a 40-unit square moved to 150,150, so it spans x and y 150..190. Its 10-unit BBox should trim that to 150..160. The empty probe (165,35) is at x 165 and y 165, beyond the box on both axes, so it proves nothing about each bound alone.

I keep every existing assertion and add probes that lie outside the clip on one axis only. For the page clip, (100,175) is x 100 and y 25: inside the clip's y range, outside its x range. (175,100) is x 175 and y 100: inside in x, outside in y. Nothing else in that content paints either point. The red box covers x 10..60 and y 10..40, the blue stroke sits on rows 48..52, and the green square is at 190..195. So with a correct clip both must read 0. Today, a clip that bounded only y would paint (100,175) black, which is exactly what the test currently misses.

For the form, (165,45) is x 165 and y 155, past the BBox in x only. (155,35) is x 155 and y 165, past it in y only. Without the BBox clip both would be blue from the 40-unit fill. With it, both must be 0. The Im1 image covers rows 150..200 and the JPEG covers x 0..40, so neither reaches these points. All the new probes sit at least 5 units from any edge, so anti-aliasing does not affect them. I also correct the form comment, which mentioned only y, so that it names both axes.

@@ -151,6 +151,11 @@
 		// 190..195 lies outside that clip, so it shows only because Q restored the earlier clip.
 		assertEquals(Color.BLACK, page.getPixel(175, 175));
 		assertEquals(0, page.getPixel(100, 100));
+		// (100,100) lies outside the clip on both axes, so it alone would pass a clip that
+		// bounds only x or only y. (100,175) is at x 100 and y 25, outside in x alone, and
+		// (175,100) is at x 175 and y 100, outside in y alone; both must stay empty.
+		assertEquals(0, page.getPixel(100, 175));
+		assertEquals(0, page.getPixel(175, 100));
 		assertEquals(Color.GREEN, page.getPixel(192, 8));
 	}
 
@@ -207,10 +212,14 @@
 		// JPEG compression shifts colours slightly, so only rough channel bounds are checked.
 		int jpegPixel = page.getPixel(20, 80);
 		assertTrue(Color.green(jpegPixel) > 200 && Color.red(jpegPixel) < 60);
-		// The form fills a 40-unit square, but its 10-unit BBox limits it to 150..160. So
-		// (155,45), at y 155, is blue, and (165,35), at y 165, is empty.
+		// The form fills a 40-unit square, but its 10-unit BBox limits it to 150..160 on both
+		// axes. So (155,45), at x 155 and y 155, is blue, while (165,35), at x 165 and y 165,
+		// is empty. (165,45) lies past the BBox in x only and (155,35) in y only, so they show
+		// that the box bounds each axis rather than just the corner beyond both.
 		assertEquals(Color.BLUE, page.getPixel(155, 45));
 		assertEquals(0, page.getPixel(165, 35));
+		assertEquals(0, page.getPixel(165, 45));
+		assertEquals(0, page.getPixel(155, 35));
 	}
 
 	@Test
